The HTTP client class repeats itself in two ways. Seven API wrappers that use the authorized client each spell out the same lazy construction, with the same base URL and the same client. The JSON, logging and User-Agent setup is also written twice, once per client, so a change to one copy can easily miss the other.

State each of these once, so the real differences between the clients stand out. Nothing may change for callers: same property names and types, creation on first access, same plugins, same order, same log level per client.

The class has two kinds of repetition, and both come from the same habit of writing out wiring in full. The first is the run of wrapper properties from customersApi to cameraNotificationSettingsApi. Each one is a by lazy block that calls a constructor with baseUrl = tokenResolver.baseUrl and httpClient = authorizedHttpClient. Only the property name and the class vary. Seven copies of one fact, that these wrappers go through the authorized client at the resolver's address, is six more than I want to maintain.

The second is the plugin setup. The unauthenticated client installs ContentNegotiation with ApiClient.JSON_DEFAULT, Logging with Logger.SIMPLE and a sanitized Authorization header, and DefaultRequest with the User-Agent from the resolver. configureClientAuth installs the same three plugins in the same order before it reaches Auth. Reading the two blocks side by side, the only setting that differs is the log level: HEADERS for the unauthenticated client, ALL for the authorized one.

That difference is deliberate. Each place has a comment about it, and the unauthenticated one explains that tokens travel in the bodies of the exchange. Today, though, it is buried among a dozen lines that are identical. Someone who adjusts the JSON setup or the User-Agent header in one block has nothing to remind them of the other, and the two clients would then quietly drift apart. Having the level as the one visible choice at each client is the main gain for me.

For the wrappers I add a private generic function, authorizedApi, which takes a lambda of base URL and client and returns a Lazy. Each property keeps its declared type and delegates to it, so feedbacksApi is still a read-only FeedbacksApi property. The lambda still calls the constructor with named arguments. I prefer that to a constructor reference, because these API classes probably have more than one constructor, and naming httpClient makes clear which one is meant.

The timing matters here. The wrappers are declared above the clients, so their delegates are created before authorizedHttpClient has a value. If the helper took the client as an ordinary argument, the property initializers would be reading a property that is not yet initialized. So authorizedApi takes only the creation lambda, and reads both tokenResolver.baseUrl and authorizedHttpClient inside lazy. Nothing touches them until the first access, by which time construction is finished.

An example makes this concrete. Suppose a resolver returns "A" for baseUrl while the class is being constructed and "B" by the time feedbacksApi is first read. Under the present lines the lazy block runs at that first read, so the wrapper gets "B". Under the new lines create(tokenResolver.baseUrl, authorizedHttpClient) also runs at that first read, so the wrapper gets "B" again. A second read returns the same instance in both cases, because the delegate is still a plain lazy with its default locking.

I considered a helper that also takes the client, so that it could serve a wrapper built on the unauthenticated client too. It would need the client as another lambda, for the reason above, and every one of the seven properties would then carry that extra argument to say the same thing. A helper whose name already says which client it uses reads better. A wrapper over the other client is an exception, and it is probably clearer written out in full.

For the plugins I add installSharedPlugins, which takes the config and a LogLevel. I keep the config as an ordinary parameter, not as an extension receiver, because configureClientAuth already has that shape and is called with this from the client builder. The unauthenticated client now consists of one call with LogLevel.HEADERS, and configureClientAuth opens with one call with LogLevel.ALL. The comment that explains each level stays beside the call that chooses it, since the shared function has no opinion on the level.

The order of installation stays as it is. In configureClientAuth the three shared plugins still go in before Auth, and the caller's httpClientConfig still runs after configureClientAuth(this). So a caller who passes a config block still applies it on top of the same setup. The shared function must not install Auth itself, because the unauthenticated client has to stay without it.

The User-Agent is worth checking with values too. Take a resolver whose userAgent is "demo/1". The unauthenticated client now appends tokenResolver.userAgent inside its DefaultRequest block, and the authorized one appends resolver.userAgent, where resolver is a local set to tokenResolver. Both therefore append "demo/1". In the shared function both go through tokenResolver.userAgent, still read inside the DefaultRequest block, so the value and the moment it is read are the same for each client. The resolver local stays, because the Auth block below probably still relies on it.

The logging example is just as simple. For the unauthenticated client the level is HEADERS before and after, and for the authorized client it is ALL before and after. Both keep the SIMPLE logger and the sanitizeHeader predicate that matches HttpHeaders.Authorization. I make logLevel a required parameter with no default, so that no client can get a level by accident.

Callers should notice nothing. The dependency injection module constructs the class with just a token resolver, and the gateways hold the class and call things such as clearAuthTokenCache and downloadToFile on it. The constructor, the public property names and their types do not move, and both new functions are private. The comment above the wrappers, which says each is built once on first access, remains true, so it needs no rewording.

There is one assumption to confirm at compile time: authorizedApi declares its base URL as a String. That is probably the type the resolver exposes and the wrappers accept, since it is a URL handed straight from one to the other. If it turned out otherwise, the compiler would reject the call at once, so there is no risk of a silent change. No new import is needed either, as Lazy and lazy come from the standard library and HttpClient is already named in the class.

A test for this should pin down laziness and wiring, not the helpers themselves. With a fake resolver that counts reads of baseUrl, constructing the class should leave the count at zero, the first read of a wrapper should raise it, and a second read should return the same instance without raising it again. A useful companion check is that a request through each client carries exactly one User-Agent value from the resolver, which would catch the shared setup being installed or appended twice.

@@ -57,61 +57,30 @@
      * Each wrapper below is built once, on first access; by then both private clients exist, since
      * they are initialized during construction.
      */
-    val customersApi: CustomersApi by lazy {
-        CustomersApi(
-            baseUrl = tokenResolver.baseUrl,
-            httpClient = authorizedHttpClient
-        )
-    }
-    val feedbacksApi: FeedbacksApi by lazy {
-        FeedbacksApi(
-            baseUrl = tokenResolver.baseUrl,
-            httpClient = authorizedHttpClient
-        )
-    }
-    val externalMessengerApi: ExternalMessengerApi by lazy {
-        ExternalMessengerApi(
-            baseUrl = tokenResolver.baseUrl,
-            httpClient = authorizedHttpClient
-        )
-    }
-    val archiveExportApi: ArchiveExportApi by lazy {
-        ArchiveExportApi(
-            baseUrl = tokenResolver.baseUrl,
-            httpClient = authorizedHttpClient
-        )
-    }
-    val pushNotificationsApi: PushNotificationsApi by lazy {
-        PushNotificationsApi(
-            baseUrl = tokenResolver.baseUrl,
-            httpClient = authorizedHttpClient
-        )
-    }
-    val customerNotificationSettingsApi: CustomerNotificationSettingsApi by lazy {
-        CustomerNotificationSettingsApi(
-            baseUrl = tokenResolver.baseUrl,
-            httpClient = authorizedHttpClient
-        )
-    }
-    val cameraNotificationSettingsApi: CameraNotificationSettingsApi by lazy {
-        CameraNotificationSettingsApi(
-            baseUrl = tokenResolver.baseUrl,
-            httpClient = authorizedHttpClient
-        )
+    val customersApi: CustomersApi by authorizedApi { baseUrl, httpClient ->
+        CustomersApi(baseUrl = baseUrl, httpClient = httpClient)
+    }
+    val feedbacksApi: FeedbacksApi by authorizedApi { baseUrl, httpClient ->
+        FeedbacksApi(baseUrl = baseUrl, httpClient = httpClient)
+    }
+    val externalMessengerApi: ExternalMessengerApi by authorizedApi { baseUrl, httpClient ->
+        ExternalMessengerApi(baseUrl = baseUrl, httpClient = httpClient)
+    }
+    val archiveExportApi: ArchiveExportApi by authorizedApi { baseUrl, httpClient ->
+        ArchiveExportApi(baseUrl = baseUrl, httpClient = httpClient)
+    }
+    val pushNotificationsApi: PushNotificationsApi by authorizedApi { baseUrl, httpClient ->
+        PushNotificationsApi(baseUrl = baseUrl, httpClient = httpClient)
+    }
+    val customerNotificationSettingsApi: CustomerNotificationSettingsApi by authorizedApi { baseUrl, httpClient ->
+        CustomerNotificationSettingsApi(baseUrl = baseUrl, httpClient = httpClient)
+    }
+    val cameraNotificationSettingsApi: CameraNotificationSettingsApi by authorizedApi { baseUrl, httpClient ->
+        CameraNotificationSettingsApi(baseUrl = baseUrl, httpClient = httpClient)
     }
     private val unauthenticatedHttpClient = createPlatformHttpClient {
-        install(ContentNegotiation) {
-            json(ApiClient.JSON_DEFAULT)
-        }
-        install(Logging) {
-            logger = Logger.SIMPLE
-            // Тела запросов и ответов не выводятся: при обмене в них передаются токены.
-            level = LogLevel.HEADERS
-            sanitizeHeader { header -> header == HttpHeaders.Authorization }
-        }
-        install(DefaultRequest) {
-            headers.append(HttpHeaders.UserAgent, tokenResolver.userAgent)
-        }
+        // Тела запросов и ответов не выводятся: при обмене в них передаются токены.
+        installSharedPlugins(this, LogLevel.HEADERS)
     }
 
     /**
@@ -122,6 +91,13 @@
         configureClientAuth(this)
         httpClientConfig?.invoke(this)
     }
+
+    /**
+     * Defers building a wrapper over the authorized client to its first access. The base URL and the
+     * client are read inside lazy because the wrappers are declared above the client.
+     */
+    private fun <T> authorizedApi(create: (baseUrl: String, httpClient: HttpClient) -> T): Lazy<T> =
+        lazy { create(tokenResolver.baseUrl, authorizedHttpClient) }
 
     /**
      * Скачивает файл по URL через клиент с авторизацией, передавая User-Agent и bearer-токен (если он есть).
@@ -166,22 +142,29 @@
         authorizedHttpClient.plugin(Auth).providers.filterIsInstance<BearerAuthProvider>().forEach { it.clearToken() }
     }
 
+    /**
+     * Installs the plugins that both clients carry. Only the log level differs between them, so each
+     * client passes its own.
+     */
+    private fun installSharedPlugins(config: HttpClientConfig<*>, logLevel: LogLevel) {
+        config.install(ContentNegotiation) {
+            json(ApiClient.JSON_DEFAULT)
+        }
+        config.install(Logging) {
+            logger = Logger.SIMPLE
+            level = logLevel
+            // Не выводить bearer-токен в логи.
+            sanitizeHeader { header -> header == HttpHeaders.Authorization }
+        }
+        config.install(DefaultRequest) {
+            headers.append(HttpHeaders.UserAgent, tokenResolver.userAgent)
+        }
+    }
+
     private fun configureClientAuth(config: HttpClientConfig<*>) {
         val resolver = tokenResolver
-        config.install(ContentNegotiation) {
-            json(ApiClient.JSON_DEFAULT)
-        }
-        config.install(Logging) {
-            logger = Logger.SIMPLE
-            // Unlike the unauthenticated client, this one logs request and response bodies as
-            // well.
-            level = LogLevel.ALL
-            // Не выводить bearer-токен в логи.
-            sanitizeHeader { header -> header == HttpHeaders.Authorization }
-        }
-        config.install(DefaultRequest) {
-            headers.append(HttpHeaders.UserAgent, resolver.userAgent)
-        }
+        // Unlike the unauthenticated client, this one logs request and response bodies as well.
+        installSharedPlugins(config, LogLevel.ALL)
         config.install(Auth) {
             bearer {
                 loadTokens {
